Reading the second pointer's raw coordinates crashes on single-pointer events. The secondary raw X and Y helpers always read pointer index 1. When the MotionEvent carries only one pointer, for example a plain one-finger down, move or cancel, the framework throws instead of returning a value. Every caller that wants the second finger's position must first count pointers itself, and any caller that forgets crashes.

The secondary reads should return a clear "no such pointer" value in that case. Two-pointer events should give exactly the coordinates they give today.

The secondary getters, getSecondaryRawX and getSecondaryRawY, hand pointer index 1 straight to MotionEvent.getRawX and getRawY. The comment above the X read already states the precondition that the event needs at least two pointers. Nothing enforces it, though. The indexed raw getters reject an index that is not below getPointerCount() with an IllegalArgumentException. So a helper whose job is to make a framework call safe to use from shared code turns a single-finger event into a crash.

The primary getters use index 0. A MotionEvent always carries at least one pointer, so those reads cannot go out of range, and I leave them alone. Only the index-1 reads have the gap.

There are three reasonable behaviours for a missing second pointer. The first is to keep throwing and only document it, which leaves the trap in place. The second is to fall back to pointer 0, which hides the problem worse: the caller would get real-looking coordinates that belong to the wrong finger. A pinch or two-finger gesture would then measure a distance of zero, or compute a centroid equal to the first finger, with no sign that anything went wrong. The third is Float.NaN. It cannot be mistaken for a screen position, it spreads through any arithmetic the caller does, and Float.isNaN tests for it cheaply. The return type is a primitive float, so NaN is the natural "absent" marker here, and it needs nothing beyond the standard library. I choose NaN.

To keep both getters in step, I put the count check in one private helper, hasSecondaryPointer. It compares getPointerCount() with a private constant, SECONDARY_POINTER_INDEX, which is 1. The same constant replaces the literal 1 in both reads, so the check and the read cannot drift apart. The check is a strict greater-than: a count of 2 or more lets index 1 through, and a count of 1 returns NaN. The helper and the constant are private, so no public surface grows. The public method names and signatures stay exactly as they are, and callers compile unchanged.

For a concrete case, take a one-finger ACTION_DOWN at raw (120, 300). Today getPrimaryRawX and getPrimaryRawY return 120 and 300, and getSecondaryRawX throws IllegalArgumentException before returning anything. After the fix the primary values are the same, and both secondary getters return NaN. Now take a two-finger ACTION_MOVE where pointer 1 sits at raw (400, 520). Today the secondary getters return 400 and 520. After the fix they still do, because the pointer count is 2, which is greater than the index, so the read goes through unchanged.

I also checked the edge around ACTION_POINTER_UP. While the second finger lifts, the event still counts that pointer, so the secondary reads stay valid for that event and return its last position. Only the following events, which carry a single pointer, return NaN. That matches what a caller means by "there is no second finger any more". An ACTION_CANCEL with one pointer also gets NaN rather than an exception. Events with three or more pointers keep reading index 1, as before.

The one observable change for callers is the single-pointer case: it used to throw and now returns NaN. Any caller that guarded with its own pointer-count check keeps working and simply never sees NaN. A caller that wrapped the call in a catch block would now get NaN silently. That is probably rare, since catching a framework argument exception around a coordinate read is unusual. Callers who want to tell the cases apart should test with Float.isNaN. The Javadoc on both getters says this, and the file header comment now describes the NaN behaviour alongside the existing description of what the class reads. The old inline comment stating the two-pointer precondition stops being true, so the Javadoc replaces it.

The rest of the file does not need to change. The insets builder helpers and the RenderNode helpers have no pointer-index logic, so I do not touch them.

A test should pin down both sides of the boundary. An event obtained with one pointer should give NaN from both secondary getters and the exact coordinates from both primary getters. An event with two pointers should give the second pointer's raw X and Y unchanged. A third case should use an ACTION_POINTER_UP event that still carries two pointers, to confirm it reads index 1 rather than returning NaN. The assertions on NaN must use Float.isNaN, because NaN never compares equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make single framework calls. They read raw screen coordinates of pointer 0
  * or 1 from a MotionEvent, create or copy a WindowInsets.Builder, set its inset categories, and
- * create and size a RenderNode.
+ * create and size a RenderNode. Reads of pointer 1 give Float.NaN when the event carries only one
+ * pointer instead of failing inside the framework.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import android.view.WindowInsets;
 
 public abstract class InsetsCompat {
+    /** Index of the event's second pointer, read by the secondary getters. */
+    private static final int SECONDARY_POINTER_INDEX = 1;
+
+    /**
+     * Returns the raw screen X of the event's second pointer, or Float.NaN when the event carries
+     * only one pointer, so callers check Float.isNaN instead of catching a framework exception.
+     */
     public static float getSecondaryRawX(MotionEvent motionEvent) {
-        // Reads pointer index 1, the event's second pointer, so the event needs at least two
-        // pointers.
-        float x = motionEvent.getRawX(1);
+        if (!hasSecondaryPointer(motionEvent)) {
+            return Float.NaN;
+        }
+        float x = motionEvent.getRawX(SECONDARY_POINTER_INDEX);
         return x;
     }
 
@@ -30,8 +39,15 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Returns the raw screen Y of the event's second pointer, or Float.NaN when the event carries
+     * only one pointer, so callers check Float.isNaN instead of catching a framework exception.
+     */
     public static float getSecondaryRawY(MotionEvent motionEvent) {
-        float y = motionEvent.getRawY(1);
+        if (!hasSecondaryPointer(motionEvent)) {
+            return Float.NaN;
+        }
+        float y = motionEvent.getRawY(SECONDARY_POINTER_INDEX);
         return y;
     }
 
@@ -74,4 +90,12 @@
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
+
+    /**
+     * The indexed raw getters reject an index that is not below the pointer count, so pointer 1
+     * exists only when the event carries at least two pointers.
+     */
+    private static boolean hasSecondaryPointer(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > SECONDARY_POINTER_INDEX;
+    }
 }
